The toppings list lets a customer tick any number of toppings. Many products allow only a fixed number of toppings, such as "choose up to two", but the screen cannot express that. Every box stays tappable, so the selected list and the listener can receive more toppings than the product permits. The screen should be able to take a maximum. Once that many toppings are checked, the unchecked boxes should be disabled, and they should become available again as soon as one is cleared. Existing screens that give no maximum must behave exactly as they do now.

Today the adapter shows one check box per topping. Checked means the topping's state is non-zero. Every toggle writes state 1 or 0 onto the `Topping`, removes and re-adds the entry in `selectedToppings` when that list exists, and reports `onToppingAdded` or `onToppingRemoved` to the listener. Nothing in the bind or in the check listener looks at how many toppings are already checked. Each box is always enabled, and each tap on an unchecked box always ends in an add. A product screen therefore has no way to cap the choice. Any cap would have to be enforced after the fact in the listener, and by then the adapter has already changed the topping's state and the selected list.

I want the cap to live in the adapter. The adapter is the one place that owns the boxes and the selected list together. I am adding a second constructor that takes a maximum. The existing three-argument constructor delegates to it with a no-limit value, and any value below 1 means no limit. The product details screen builds the adapter with the three-argument form, so it keeps its current behaviour untouched. A setter changes the limit later and rebinds every row, which covers a screen that learns the product's rules after the adapter exists. A public count of checked toppings lets a caller show something like "2 of 3 chosen" without walking the list itself.

The hard part is counting correctly. The bind copies a non-zero state from `selectedToppings` onto the displayed topping, but only when that row is bound. A topping chosen earlier can still carry state 0 on its own object until its row scrolls into view. Counting only `topping.getState() != 0` would undercount in that window and let the user go past the limit. So a topping counts as checked if its own state is non-zero, or if an entry with the same name in `selectedToppings` has a non-zero state. That is the same test the bind uses to decide the box's checked look, so the count and what the user sees agree. Entries in the selected list whose names match no displayed topping are not counted. They have no box to disable, and counting them would lock the list for reasons the user cannot see.

I considered a different approach: running the copy from the selected list over every topping up front, in the constructor. Then the count would only need to look at states. But that changes when states are written onto the caller's `Topping` objects, which the header comment and the bind describe as happening on bind. The name-based check reaches the same count without moving that behaviour.

In the bind, once the box's checked state is set, the box is enabled if it is checked or if the limit has not been reached. Checked boxes stay enabled when the limit is reached, because the user must be able to clear one to pick another. When a smaller limit is set over an existing larger choice, the excess stays checked and clearable. Nothing is silently unchecked, and the listener is never told about a removal the user did not make. That behaviour goes into the setter's comment.

In the check listener, I take the limit state before anything changes. At that moment the topping still has its old state: 0 when the box is being checked, non-zero when it is being cleared. So the count excludes the tap in progress. If the box is being checked and the limit is already reached, the tap is refused. A disabled box should not get here, but a row bound just before the limit was reached elsewhere could still be tapped before the next layout.

Refusing the tap cannot call `setChecked(false)` from inside the listener. That would re-enter the same listener with `isChecked` false, set state 0, touch the selected list and call `onToppingRemoved` for a topping that was never added. Instead the listener asks for that row to be rebound and returns before changing anything. The bind then sets the box back from the unchanged state, with the old listener cleared first, as the existing comment explains. The lambda cannot reuse the name `position` because the bind method's parameter already holds it, so it reads the holder's adapter position into its own variable and skips the rebind if that is `NO_POSITION`.

After the state, the selected list and the listener have been updated, I compare the limit state with the one taken at the start. If it changed, the limit was either just reached or just left. Either way the enabled state of every unchecked row is now wrong, so the adapter calls `notifyDataSetChanged`. When the limit does not flip, no other row needs to change and nothing is rebound. This keeps ordinary toggles as cheap as they are now. The call happens from a user click, not during layout, so RecyclerView accepts it.

For example, take toppings Cheese, Onion and Olives with a limit of 2 and an empty selected list. Today all three can be ticked. The selected list ends with three entries, and the listener receives three `onToppingAdded` calls. With the new lines, ticking Cheese brings the count to 1, which is not the limit, so there is no rebind. Ticking Onion brings it to 2, the limit flips to reached, and every row is rebound: Olives is disabled while Cheese and Onion stay enabled. Clearing Onion drops the count to 1, the limit flips back, and Olives is enabled again. With no limit, `isLimitReached` is always false, every box stays enabled, and the listener never triggers a rebind, so behaviour matches today's.

For a second example, suppose the selected list arrives holding Cheese with state 2, while the Cheese topping object has state 0 and its row is not yet bound, with a limit of 1. The count already includes Cheese through the name match. When Olives is bound it comes out disabled, and a tap that slips through is refused and rebound rather than added. Later, when the Cheese row binds, the existing copy sets its state to 2 and the box shows checked and enabled.

Counting walks all toppings and does a linear name search for each, so a bind costs time proportional to toppings times selected entries. Topping lists are probably short enough that this does not matter, and I am keeping the existing search rather than adding an index. `indexOfSelected` still requires non-null names, which binding already assumes. The header comment and the class comment get a sentence about the cap, and the constructor and the new public methods get their own comments.

A test should pin down several things. With a limit of 2, the third unchecked box is disabled after two checks. Clearing one re-enables it. A refused check leaves the state at 0, leaves the selected list unchanged and makes no listener call. The count includes selected-list entries for rows not yet bound. The three-argument constructor leaves every box enabled.

@@ -2,7 +2,8 @@
  * Binds toppings to check boxes and keeps three things in step on each toggle: the Topping's own
  * state, the optional selected list and the listener. On bind, a non-zero state found under the
  * same name in the selected list is copied onto the displayed topping, so reopening the list shows
- * earlier choices. Matching is by name only.
+ * earlier choices. Matching is by name only. An optional cap limits how many toppings can be checked
+ * at once: when it is reached, the unchecked boxes are disabled until one is cleared.
  */
 package com.example.bbc.adapters;
 
@@ -16,7 +17,10 @@
 
 import java.util.List;
 
-/** One check box per topping; checked means a non-zero state. The selected list, when given, holds the checked ones. */
+/**
+ * One check box per topping; checked means a non-zero state. The selected list, when given, holds the checked ones.
+ * With a maximum set, unchecked boxes are disabled while that many toppings are checked.
+ */
 public class ToppingsAdapter extends RecyclerView.Adapter<ToppingsAdapter.ViewHolder> {
 
     public interface OnToppingChangedListener {
@@ -36,10 +40,29 @@
     private final List<Topping> selectedToppings;
     private final OnToppingChangedListener listener;
 
+    /**
+     * Value for the maximum that leaves the number of checked toppings open; so does any value below 1.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many toppings may be checked at once; NO_LIMIT or any value below 1 means no cap.
+     */
+    private int maxSelections;
+
     public ToppingsAdapter(List<Topping> toppings, List<Topping> selectedToppings, OnToppingChangedListener listener) {
+        this(toppings, selectedToppings, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but at most maxSelections toppings can be checked at once.
+     */
+    public ToppingsAdapter(List<Topping> toppings, List<Topping> selectedToppings, OnToppingChangedListener listener,
+                           int maxSelections) {
         this.toppings = toppings;
         this.selectedToppings = selectedToppings;
         this.listener = listener;
+        this.maxSelections = maxSelections;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +96,21 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(topping.getName());
         holder.checkBox.setChecked(topping.getState() != 0);
+        // Once the limit is reached only unchecked boxes are disabled; checked ones stay enabled so
+        // that one can be cleared to make room for another.
+        holder.checkBox.setEnabled(topping.getState() != 0 || !isLimitReached());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Taken before the state changes, so the count leaves out the tap in progress.
+            boolean wasLimitReached = isLimitReached();
+            if (isChecked && wasLimitReached) {
+                // Refused: the row is rebound from its unchanged state instead of calling setChecked
+                // here, which would re-enter this listener and report a removal.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                return;
+            }
             // Checking sets 1, so any earlier non-zero state, such as one copied from the selected
             // list, is replaced once the box is toggled off and on.
             topping.setState(isChecked ? 1 : 0);
@@ -93,12 +130,51 @@
             } else {
                 listener.onToppingRemoved(topping);
             }
+            if (isLimitReached() != wasLimitReached) {
+                // Reaching or leaving the limit changes which unchecked boxes are enabled.
+                notifyDataSetChanged();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return toppings.size();
+    }
+
+    /**
+     * Changes the cap on checked toppings and rebinds every row so the enabled states follow.
+     * Toppings already checked beyond a new, lower cap stay checked until cleared.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of displayed toppings counted as checked: those with a non-zero state of their own or
+     * with a non-zero state under the same name in the selected list, even if not yet bound.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Topping topping : toppings) {
+            if (isCounted(topping)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    private boolean isCounted(Topping topping) {
+        if (topping.getState() != 0) {
+            return true;
+        }
+        int selected = indexOfSelected(topping.getName());
+        return selected >= 0 && selectedToppings.get(selected).getState() != 0;
     }
 
     /**
